DashboardOptionsFragment spells out several of its rules more than once. The grouping of recently accessed components into date sections exists in two full copies, one for the initial list and one for search, so a change to one can silently leave the other behind. The check that cancels an unfinished task before leaving is also duplicated, and the back handling tracks a flag that always ends up true. Rewrite these parts so each rule is stated once. Section order, numbering, headers, search results and back behaviour must stay exactly as they are today.

The largest repetition is the date grouping. getInitialAdapterRecentlyAccessed walks the accessed components, looks up each dateValue in dateTimeValueList, gives an unseen date the next section number, stores its first component as the header and appends every component to the list for its section. setSectionHeaderSectionMap does the same work again. Only the destination differs: the first function fills locals that go to RecentlyVisitedComponentsAdapter, while the second fills sectionHeaderForSearch and sectionMapForSearch.

The KDoc on the search version says that it follows the same numbering rule as the initial version, but nothing enforces this. If someone changed how dates are keyed in one loop, the initial list and the search list could group the same components differently. Both versions would still compile, and each would look reasonable on its own. That is the main reason to act.

The grouping therefore becomes one private function, groupIntoSections, which receives the input list, the header list and the section map to fill. I considered returning a new pair of collections instead. That would suit the initial adapter, but the search version writes into two val fields, so it would have to copy the results across. Passing the destinations in keeps the same field objects in use, which matters if other code, probably a search adapter, holds references to them.

The function clears both destinations before it groups anything. The search path already does this today, because it has to replace the previous search grouping. For the initial path the clearing has no effect, since both locals have just been created. Putting the clearing inside the shared function also means that a later caller cannot forget it and end up with stale headers mixed into new ones.

While the two loops are being joined, the separate section counter can go as well. It starts at -1 and is incremented just before each new header is added, so at that moment the incremented value always equals the number of headers already stored. Using sectionHeader.size as the new section number gives the same value, and it makes the existing comment, which says that a section number matches the index of its header, true by construction. The size has to be read before the header is added, and the assignment does sit above that call.

Take components dated A, B, A, C. In the present loop the counter goes from -1 to 0 for A and to 1 for B, the second A finds 0 in dateTimeValueList, and C gets 2. The headers are the first A, then B, then C, and section 0 holds both A components. In the new loop the header list is empty when the first A arrives, so A gets 0; it has size 1 at B and size 2 at C. The numbers, headers and lists are the same as before.

For an empty input, neither the present loops nor the new one run their body. The initial path still hands an empty header list and an empty map to the adapter. The search path still leaves both search fields empty, because the clearing happens before the loop starts. A second search whose result is empty must not show sections from the first one, and that continues to hold.

I also replace the index-based while loop with a for loop over the list. The order of the components is the same, and the body adds only to the header list, the section map with its lists and dateTimeValueList, never to the input. The one theoretical difference is that an iterator can notice a list being changed by another thread during the loop, whereas the index version would carry on or fail in some other way. Grouping a list that is changing underneath would be wrong under either loop, so I accept this.

The second repetition is the cancellation of asyncTask. interceptBackPressed and finish both test that the task is not null and that its status is not AsyncTask.Status.FINISHED, and then call cancel(true). Only the copy in interceptBackPressed explains why. I move the check and its explanation into cancelUnfinishedTask and call it from both places. It reads the field once into a local, which also removes the need for the !! operators.

Then there is the handled flag in interceptBackPressed. It starts as false, becomes true when a visible search bar is closed, and otherwise becomes true in both branches of the host activity check. The function can therefore only return true, as its comment already says, but a reader has to trace three assignments to confirm it. I move the search bar step into closeSearchIfVisible, which reports whether it closed anything, and let interceptBackPressed return true directly.

The order of the back handling has to be preserved. With searchLayoutInToolbar visible, the present code calls callOnClick on the search back button and skips the rest; the new code makes the same call and returns true before it looks at the activity. With the layout null or not visible and a ZohoCreatorDashBoardActivity as host, both versions cancel an unfinished task, call openApplicationsList and return true. With any other host, both call finish, which cancels the task and then finishes the activity.

The comments have to move with the code. The description of the search grouping can no longer say that it follows the rule of getInitialAdapterRecentlyAccessed, because both functions now use groupIntoSections. The remark that setSectionHeaderSectionMap is only used for search currently trails the closing brace of the previous function, where it is easy to miss, so it belongs in that function's own KDoc. The longer comments about joined dates and section numbers stay beside the loop that they describe.

Nothing that other classes rely on should change. RecentlyVisitedActivity creates the fragment with no arguments and calls onBackPressed on it, and the click listeners take the fragment as a constructor parameter. The new functions are all private, finish keeps its signature, and so does interceptBackPressed. The adapter also receives the same arguments, in the same order, as it does now.

A test should feed the A, B, A, C input through both the initial path and the search path and check that the headers, section numbers and section contents are equal. It should then repeat the search grouping with a shorter list and with an empty one, to pin down that earlier results are cleared. For back handling, the cases worth covering are a visible search bar, the dashboard host and another host, with a running task in the last two and an expected result of true in all three.

@@ -36,38 +36,48 @@
     lateinit var mActivity: AppCompatActivity
     private var asyncTask: ZCAsyncTask<Any>? = null
     override fun interceptBackPressed(): Boolean {
-        var handled = false
-        if (searchLayoutInToolbar != null) {
-            if (searchLayoutInToolbar!!.visibility == View.VISIBLE) {
-                val searchBackButton = searchLayoutInToolbar!!.findViewById<ZCCustomTextView>(R.id.custom_Search_Layout_Back_ImageView)
-                searchBackButton.callOnClick()
-                handled = true
-            }
-        }
         // Back is always consumed. A visible search bar is closed first, otherwise the dashboard
         // goes to the applications list, or any other host activity is finished.
-        if (handled == false) {
-            if (mActivity is ZohoCreatorDashBoardActivity) {
-                // Cancels a task that is still pending or running before leaving, so it does not
-                // finish against a screen that is no longer shown.
-                if (asyncTask != null && asyncTask!!.status != AsyncTask.Status.FINISHED) {
-                    asyncTask!!.cancel(true)
-                }
-                (mActivity as ZohoCreatorDashBoardActivity).openApplicationsList()
-                handled = true
-            } else {
-                finish()
-                handled = true
-            }
-        }
-        return handled
+        if (closeSearchIfVisible()) {
+            return true
+        }
+        val hostActivity = mActivity
+        if (hostActivity is ZohoCreatorDashBoardActivity) {
+            cancelUnfinishedTask()
+            hostActivity.openApplicationsList()
+        } else {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when the search bar was visible and has been closed by this call.
+     */
+    private fun closeSearchIfVisible(): Boolean {
+        val searchLayout = searchLayoutInToolbar
+        if (searchLayout == null || searchLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        val searchBackButton = searchLayout.findViewById<ZCCustomTextView>(R.id.custom_Search_Layout_Back_ImageView)
+        searchBackButton.callOnClick()
+        return true
     }
 
     fun finish() {
-        if (asyncTask != null && asyncTask!!.status != AsyncTask.Status.FINISHED) {
-            asyncTask!!.cancel(true)
-        }
+        cancelUnfinishedTask()
         mActivity.finish()
+    }
+
+    /**
+     * Cancels a task that is still pending or running. Called before leaving, so the task does not
+     * finish against a screen that is no longer shown.
+     */
+    private fun cancelUnfinishedTask() {
+        val task = asyncTask
+        if (task != null && task.status != AsyncTask.Status.FINISHED) {
+            task.cancel(true)
+        }
     }
 
     private fun getInitialAdapterRecentlyAccessed(accessedComponentsList: List<AccessedComponents>): RecentlyVisitedComponentsAdapter {
@@ -79,16 +89,32 @@
         // A section map that holds the number (corresponding to the section
         // header) to the List of items within that section.
         val sectionMap: MutableMap<Int, MutableList<AccessedComponents>> = HashMap()
+        groupIntoSections(accessedComponentsList, sectionHeader, sectionMap)
+        // An empty input gives an empty header list and an empty map.
+        return RecentlyVisitedComponentsAdapter(mActivity, sectionHeader, sectionMap, zcAppsList)
+    }
+
+    /**
+     * Groups the accessed components into one section per date value. The initial list and the
+     * search list both use it, so they always share the same sections and numbering.
+     *
+     * The results are written into sectionHeader and sectionMap, and replace whatever the two
+     * collections held before.
+     */
+    private fun groupIntoSections(
+        accessedComponentsList: List<AccessedComponents>,
+        sectionHeader: MutableList<AccessedComponents>,
+        sectionMap: MutableMap<Int, MutableList<AccessedComponents>>
+    ) {
+        // Clean the section related values if already have values
+        sectionHeader.clear()
+        sectionMap.clear()
+
         // Keys on dateValue. Equal dates anywhere in the input join one section, even when they
         // are not adjacent, and that section keeps the position where the date first appeared.
         val dateTimeValueList: MutableMap<String, Int> = HashMap()
-        var section = -1
-
         // Group the accessed components into sections by their date value
-        var i = 0
-        val listSize = accessedComponentsList.size
-        while (i < listSize) {
-            val accessedComponent = accessedComponentsList.get(i)
+        for (accessedComponent in accessedComponentsList) {
             val sectionName = accessedComponent.dateValue
 
             // New section?
@@ -98,15 +124,14 @@
                 // 0,1,2,... without gaps and match the index of that section's header in
                 // sectionHeader. For example, dates A,B,A,C give sections 0,1,0,2 with headers in
                 // the order A,B,C.
-                sectionNumber = ++section
+                sectionNumber = sectionHeader.size
                 dateTimeValueList[sectionName] = sectionNumber
 
                 // Create a new section list to the section map
                 sectionMap[sectionNumber] = ArrayList()
 
                 // The first accessed component of a section is its header
-                val accessedHeader = accessedComponent
-                sectionHeader.add(accessedHeader)
+                sectionHeader.add(accessedComponent)
             }
             // Never null here, because every section number was given a list in sectionMap when it
             // was first created.
@@ -114,51 +139,17 @@
 
             // Add the accessed component to the section's list
             sectionList.add(accessedComponent)
-            i++
-        }
-        // An empty input gives an empty header list and an empty map.
-        return RecentlyVisitedComponentsAdapter(mActivity, sectionHeader, sectionMap, zcAppsList)
-    } // only used for search. It is used to recreate section details
-
-    /**
+        }
+    }
+
+    /**
+     * Only used for search. It is used to recreate section details.
+     *
      * Writes into the shared search fields rather than into locals, so it replaces any previous
-     * search grouping. It follows the same numbering rule as getInitialAdapterRecentlyAccessed.
+     * search grouping. The sections and their numbers come from groupIntoSections.
      */
     private fun setSectionHeaderSectionMap(accessedComponentsList: List<AccessedComponents>) {
-        var section: Int
-
-        // Clean the section related values if already have values
-        sectionMapForSearch.clear()
-        sectionHeaderForSearch.clear()
-        val dateTimeValueList: MutableMap<String, Int> = HashMap()
-        section = -1
-
-        // Group the accessed components into sections by their date value
-        var i = 0
-        val listSize = accessedComponentsList.size
-        while (i < listSize) {
-            val accessedComponent = accessedComponentsList.get(i)
-            val sectionName = accessedComponent.dateValue
-
-            // New section?
-            var sectionNumber = dateTimeValueList[sectionName]
-            if (sectionNumber == null) {
-                sectionNumber = ++section
-                dateTimeValueList[sectionName] = sectionNumber
-
-                // Create a new section list to the section map
-                sectionMapForSearch[sectionNumber] = ArrayList()
-
-                // The first accessed component of a section is its header
-                val accessedHeader = accessedComponent
-                sectionHeaderForSearch.add(accessedHeader)
-            }
-            val sectionList = sectionMapForSearch[sectionNumber]!!
-
-            // Add the accessed component to the section's list
-            sectionList.add(accessedComponent)
-            i++
-        }
+        groupIntoSections(accessedComponentsList, sectionHeaderForSearch, sectionMapForSearch)
     }
 
     /**
